MapboxContentHandler repeats itself in ways that make it harder to read than its job requires. Each handler that works on the map fetches it from the view for itself. The view scope is stored in a property that nothing reads, with a comment that says otherwise. The style setup spells out the owning handler on every line. Please simplify this so that the handler wiring is short and each comment matches what the code does. Behaviour must stay the same: handlers are still created on first use, and layers and sources reach the style in today's order.

The wiring in this class is simple, but three kinds of repetition hide it. The camera, checkpoint, lines and animated destination handlers each call mapView.getMapboxMap() in their own lazy block. The scope exists both as a constructor parameter and as a property of the same name. The style setup then writes the handler prefix six times to reach three handlers. None of this is a bug, but a reader has to check that the repeated parts really are identical.

The scope property is the most misleading part. Its comment says that it keeps the lifecycle scope as a plain CoroutineScope and passes it to the animated destination handler. In Kotlin, however, a primary constructor parameter is in scope in property initializers and delegate expressions, and it takes precedence over a property of the same name. The viewScope inside the lazy block of animatedDestinationHandler is therefore the parameter, not the property. The only thing the property does is hold a second reference, and its wider type has no effect on what the factory receives.

I therefore remove the property and its comment, and the CoroutineScope import goes with them because the property type is its only use. The lazy block keeps capturing the parameter exactly as it does now, so the factory call compiles against the same type as before. I considered renaming the property so that the lazy block would really read it, but that would keep a second reference only to support a widening that the call does not need. The existing comment on animatedDestinationHandler, which says that it is the only one built with viewScope, stays true.

For the map, I add a private mapboxMap property with a getter that delegates to mapView.getMapboxMap(). A stored value would be just as short, but it would ask the view for its map while this class is being constructed. Today that happens only when initializeMapView runs or a handler that works on the map is first used. The getter preserves that timing, and there is no gain in caching, since each lazy block runs once anyway. With the shorter name, the camera handler fits on one line like its neighbours. The pin handler is left alone because it takes the viewAnnotationManager and not the map.

In the style setup I wrap the body in with(handler), so that each line names only the feature handler it concerns. I also thought about collecting the layers and sources in lists and looping over them. That would make the code depend on a common element type for the results of getLayer, getLayers and getSource, and it would blur the one real irregularity, which is that the animated destination handler supplies several layers but a single source. Plain calls keep that visible, and the comment about it stays next to the code.

Order matters here, because the order in which layers are added probably decides how they stack on the map. Suppose getLayers returns two layers, A and B. Under the present lines the builder receives the checkpoint layer, the lines layer, A and B, followed by the checkpoint, lines and animated destination sources: four addLayer calls and then three addSource calls. The new lines make the same seven calls in the same order. If getLayers returns nothing, both versions add two layers and three sources.

Creation order is also unchanged. The first access to checkpointsHandler still comes before the first access to linesHandler, and animatedDestinationHandler comes third. For a caller that passes a view and its lifecycle scope, the animated destination factory gets that same scope object before and after, along with the map obtained from that view. MapV2Fragment goes on calling initializeMapView as it does now, and the factory's create signature is untouched.

A test should pin down two things. With mocked factories, constructing the class should not request the map, and reading animatedDestinationHandler should pass the given scope to its factory. With a mocked builder, invoking the style configurer should produce the layer and source sequence described above. Both expectations hold for the current code too, so such tests can be written first and should pass without modification afterwards.

@@ -22,7 +22,6 @@
 import com.soltezo.app.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineScope
 
 @OptIn(MapboxExperimental::class)
 class MapboxContentHandler @AssistedInject constructor(
@@ -39,29 +38,24 @@
 ) {
 
     /**
-     * Keeps the lifecycle scope as a plain CoroutineScope and passes it only to the animated
-     * destination handler.
+     * The map that the handlers work on. It is read through a getter, so the view is not asked for
+     * its map before the first handler needs it.
      */
-    private val viewScope: CoroutineScope = viewScope
+    private val mapboxMap get() = mapView.getMapboxMap()
 
     // Invoked once the map style has loaded
     var onMapInitializedListener: (() -> Unit)? = null
 
     /** Handlers are lazy initialized only upon their first use */
     internal val pinHandler by lazy { pinHandlerFactory.create(mapView.viewAnnotationManager) }
-    internal val cameraHandler by lazy {
-        cameraHandlerFactory.create(
-            mapView.getMapboxMap(),
-            mapView.gestures
-        )
-    }
-    internal val checkpointsHandler by lazy { checkpointsHandlerFactory.create(mapView.getMapboxMap()) }
-    internal val linesHandler by lazy { mapLinesHandlerFactory.create(mapView.getMapboxMap()) }
+    internal val cameraHandler by lazy { cameraHandlerFactory.create(mapboxMap, mapView.gestures) }
+    internal val checkpointsHandler by lazy { checkpointsHandlerFactory.create(mapboxMap) }
+    internal val linesHandler by lazy { mapLinesHandlerFactory.create(mapboxMap) }
     /**
      * Public, unlike the other handlers, and the only one built with viewScope, so its coroutines
      * run in the view's lifecycle scope.
      */
-    val animatedDestinationHandler by lazy { animatedDestinationHandlerFactory.create(mapView.getMapboxMap(), viewScope) }
+    val animatedDestinationHandler by lazy { animatedDestinationHandlerFactory.create(mapboxMap, viewScope) }
 
     fun initializeMapView() {
         with(mapView) {
@@ -98,18 +92,18 @@
         private val context: Context
     ) : (StyleExtensionImpl.Builder) -> Unit {
         override fun invoke(builder: StyleExtensionImpl.Builder) {
-            builder.addLayer(handler.checkpointsHandler.getLayer(context))
-            builder.addLayer(handler.linesHandler.getLayer(context))
-            // The animated destination handler can add any number of layers, yet it adds a single
-            // source below.
-            handler.animatedDestinationHandler.getLayers(context).forEach { layer ->
-                builder.addLayer(layer)
+            with(handler) {
+                builder.addLayer(checkpointsHandler.getLayer(context))
+                builder.addLayer(linesHandler.getLayer(context))
+                // The animated destination handler can add any number of layers, yet it adds a
+                // single source below.
+                animatedDestinationHandler.getLayers(context).forEach { builder.addLayer(it) }
+
+                // Sources are added after all layers, one per handler.
+                builder.addSource(checkpointsHandler.getSource())
+                builder.addSource(linesHandler.getSource())
+                builder.addSource(animatedDestinationHandler.getSource())
             }
-
-            // Sources are added after all layers, one per handler.
-            builder.addSource(handler.checkpointsHandler.getSource())
-            builder.addSource(handler.linesHandler.getSource())
-            builder.addSource(handler.animatedDestinationHandler.getSource())
         }
     }
 
